The comparator for OCA files can only order by one fixed priority: OLAS ID, then MJD-OBS, then PIPEFILE. Its documentation invites other clients to use it, but any client that needs a different priority has to write its own copy of the missing-value rules. An example is ordering purely by observation time across OLAS IDs. Clients should be able to get a comparator over any ordering of these three keys, with invalid key lists rejected. Each key must keep its current missing-value behaviour. The shared instance must order files exactly as it does today.

Today `compare` is one long method that handles three keys in a fixed sequence. It reads OLAS-ID through `OCAFileWrappers.getValueString` and returns the string comparison if it is non-zero. It then fetches MJD-OBS from each file, turning any exception into `null`. If both MJDs are null it returns 0. If only one is null, the missing one sorts first. Otherwise it compares numerically and returns if the values differ. Finally it does the same kind of null-aware comparison on PIPEFILE. The sequence is fixed by how the method is written, and the class has a single stateless instance.

The class Javadoc says the comparator is available to other clients "if required". That is only partly true. A client that wants to order frames by MJD-OBS across OLAS IDs, or by PIPEFILE alone, cannot reuse any of this. The per-key handling of missing values is the subtle part, and it is buried inline with no way to reach it in another order. The fix is to make the key order a property of the comparator. Clients can then pick an order, and the existing singleton keeps the one it has now.

I'll introduce a public nested enum `SortKey` with `OLAS_ID`, `MJD_OBS` and `PIPEFILE`. The comparator gets a private final `sortKeys` array. The private constructor takes that array. The singleton is built from a `DEFAULT_SORT_KEYS` constant holding the present order. A new static factory `forKeys(SortKey...)` builds comparators with any other order. It rejects a null or empty argument, a null element and a repeated key with `IllegalArgumentException`, using an `EnumSet` to detect repeats. That is the one new import. The factory stores a clone so a caller cannot change a comparator after creating it. That matters because these comparators end up inside `TreeSet`s, where a shifting order would corrupt the set. A `getSortKeys()` accessor returns another clone so clients can see which order they hold.

The body of `compare` becomes a loop over `sortKeys`. Each key is handled by a private static helper, dispatched through a switch on the enum. I'm splitting the existing inline sections into these helpers rather than rewriting them. The OLAS-ID lookup, the try/catch around `getMjdObs` and `getPipefile`, and the null ordering all stay as they are. Each helper returns an `Integer`, and `null` means "tied on this key, consult the next one". A non-null value is a final answer, and the loop returns it. If every key ties, the loop falls out and returns 0.

I could instead use a list of `Comparator<OCAFile>` objects chained with `thenComparing`. That doesn't fit because of the MJD-OBS rule. When neither file has an MJD-OBS, the current code returns 0 immediately and never looks at PIPEFILE. The inline comment states this as intended: nothing can be robustly determined. A plain chained comparator can't express "stop here and call it equal", since a 0 from one link always passes on to the next. The nullable `Integer` can express it: the MJD helper still returns 0 when both values are missing, and the loop stops. That keeps the default instance's results identical, including in the case the tests rely on, where a file with OLAS-ID "A" and no MJD compares equal.

PIPEFILE is different. Today it is always the last key, so "both missing returns 0" and "both missing defers to the next key" give the same result under the default order. For a client-chosen order, deferring is the more useful reading. Two files without a pipeline filename carry no ordering signal on that key, so a later key should decide. The PIPEFILE helper will therefore return `null` when both values are missing. For the shared instance the loop then ends and returns 0, exactly as before. OLAS-ID already behaves this way: an absent value reads as an empty string, and equal strings defer.

Take two files: one with OLAS-ID "B" and MJD-OBS 100, the other with OLAS-ID "A" and MJD-OBS 200. Today, and with `instance()` afterwards, the result is `"B".compareTo("A")`, which is 1, so the first file sorts after the second. With `forKeys(SortKey.MJD_OBS, SortKey.OLAS_ID)`, the MJD helper compares 100 with 200 and returns -1, so the first file sorts first. That is the time-ordered view a client might want.

Now take two files with the same OLAS-ID, no MJD-OBS, and different PIPEFILE values. Today the result is 0. With `instance()` the MJD helper returns 0 and the loop stops, so the result is still 0. With `forKeys(SortKey.PIPEFILE)` the filenames are compared, and the result is their string comparison.

The contract on `compare` says a null argument throws `NullPointerException`. With the fixed order this probably already happens, because the OLAS-ID lookup runs first and dereferences the file. With a configurable order it could fail silently. If `MJD_OBS` came first, `file1.getMjdObs()` on a null reference would throw inside the try, the catch would turn it into a missing value, and the comparator would quietly return an ordering. To keep the documented contract whatever the key order, `compare` will check both arguments up front and throw `NullPointerException` itself.

The OLAS-ID section currently calls `compareTo` twice, once in the test and once in the return. While turning it into a helper I'll store the result in a local `rval`, matching the other two sections. The PIPEFILE section reused the method-wide `rval`. Once it becomes its own method it needs its own `int rval` declaration.

Several comments would become false and need mending. The class Javadoc describes one fixed order. The "Stateless implementation" remark is no longer accurate, since the comparator now carries state, though that state is immutable. The `compare` Javadoc lists the keys "in decreasing priority" as if that were universal. The inline comments say "no need to compare either the MJD or leaf filename" where the next key may now be anything. The `instance()` Javadoc should say which order it uses. The `compare` Javadoc will explain per-key tie handling and note that a double-missing MJD-OBS ends the comparison.

The default dispatch branch in the switch throws `IllegalStateException`. It cannot be reached with the three constants, but the compiler needs a return path, and a new enum constant without a helper should fail loudly rather than tie silently.

Callers keep working unchanged. They all use `instance()`, in `Arrays.sort` and as the ordering of `TreeSet`s in the collator, receiver and product tasks. The public method names and signatures they use stay the same, and the default order gives the same results for every pair of files.

Tests should pin down several things. The two examples above should hold under both orders. Two files differing only in PIPEFILE, with both MJDs missing, should still compare equal under `instance()` but not under `forKeys(SortKey.PIPEFILE)`. A null argument should throw `NullPointerException` even when MJD_OBS comes first. `forKeys()` with no keys, with a null key, or with a repeated key should throw `IllegalArgumentException`. Changing the array passed to `forKeys`, or the one returned by `getSortKeys`, should not change the comparator's behaviour.

@@ -2,14 +2,17 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.OCAFile;
 
 /**
- * Provides a {@link Comparator} implementation for sorting by the OLAS ID
- * of a {@link OCAFile} first, followed by the MJD-OBS,
- * then finally the PIPEFILE.
+ * Provides a {@link Comparator} implementation for sorting {@link OCAFile}s
+ * by a sequence of header keys. The shared {@link #instance()} sorts by the
+ * OLAS ID first, followed by the MJD-OBS, then finally the PIPEFILE; clients
+ * needing a different priority can obtain a comparator over any ordering of
+ * those keys from {@link #forKeys(SortKey...)}.
  * <p>
  * This can be used to compare {@link OCAFile}s directly.
  * <p>
@@ -23,12 +26,32 @@
     static final Logger logger = Logger.getLogger(OCAFileComparator.class);
     private static final String classLogName = "OCAFileComparator";
     
-    // Stateless implementation, so singleton pattern works
-    private static final OCAFileComparator instance = new OCAFileComparator();
+    /**
+     * The header keys by which {@link OCAFile}s can be ordered.
+     */
+    public enum SortKey {
+        /** OLAS-ID, compared as a string; an undefined value reads as "". */
+        OLAS_ID,
+        /** MJD-OBS, compared numerically; a missing value sorts first. */
+        MJD_OBS,
+        /** PIPEFILE, compared as a string; a missing value sorts first. */
+        PIPEFILE
+    }
+    
+    // The order used by the shared instance
+    private static final SortKey[] DEFAULT_SORT_KEYS =
+        { SortKey.OLAS_ID, SortKey.MJD_OBS, SortKey.PIPEFILE };
+    
+    // Immutable implementation, so singleton pattern works
+    private static final OCAFileComparator instance =
+        new OCAFileComparator(DEFAULT_SORT_KEYS);
+    
+    // The keys compared, in decreasing priority; never modified
+    private final SortKey[] sortKeys;
     
     /**
      * Returns the singleton instance to be used for comparing
-     * {@link OCAFile}s.
+     * {@link OCAFile}s by OLAS ID, then MJD-OBS, then PIPEFILE.
      * 
      * @return the single instance of this {@link Comparator}
      */ 
@@ -39,9 +62,49 @@
         return instance;
     }
     
-    private OCAFileComparator() {
+    private OCAFileComparator(SortKey[] sortKeys) {
         String methodLogName = classLogName + "::" + classLogName + "()";
         logger.trace(methodLogName);
+        
+        this.sortKeys = sortKeys;
+    }
+    
+    /**
+     * Returns a comparator ordering {@link OCAFile}s by the given keys, in
+     * decreasing priority. Each key keeps the missing-value rules described
+     * on {@link #compare(OCAFile, OCAFile)}.
+     * 
+     * @param sortKeys the keys to compare by, highest priority first.
+     * @return a {@link Comparator} over the given keys.
+     * @throws IllegalArgumentException if no key is given, a key is
+     *         {@code null}, or a key is repeated.
+     */
+    public static OCAFileComparator forKeys(SortKey... sortKeys) {
+        String methodLogName = classLogName + "::forKeys()";
+        logger.trace(methodLogName);
+        
+        if (sortKeys == null || sortKeys.length == 0) {
+            throw new IllegalArgumentException("At least one sort key is required");
+        }
+        EnumSet<SortKey> seen = EnumSet.noneOf(SortKey.class);
+        for (SortKey key : sortKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Sort keys must not be null");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Sort key repeated: " + key);
+            }
+        }
+        return new OCAFileComparator(sortKeys.clone());
+    }
+    
+    /**
+     * Returns the keys this comparator orders by, highest priority first.
+     * 
+     * @return a copy of the sort keys.
+     */
+    public SortKey[] getSortKeys() {
+        return sortKeys.clone();
     }
     
     /**
@@ -49,16 +112,19 @@
      * zero, or a positive integer as the first argument is less than, equal to,
      * or greater than the second.
      * <p>
-     * Comparison is performed, in decreasing priority
-     * <ol>
+     * Comparison is performed key by key in the order this comparator was
+     * created with (for {@link #instance()}: OLAS ID, then MJD-OBS, then
+     * PIPEFILE), moving to the next key only while the current one ties:
+     * <ul>
      * <li>OLAS ID with {@code string.compareTo()}; an undefined value is
      * treated as an empty string;</li> 
-     * <li>then MJD-OBS numerically; a missing value sorts before a present
+     * <li>MJD-OBS numerically; a missing value sorts before a present
      * one, and if the value cannot be obtained from either file, the files
-     * are considered equal (0);</li>
-     * <li>then PIPEFILE with {@code string.compareTo()}; a missing value
-     * sorts before a present one.</li>
-     * </ol>
+     * are considered equal (0) and no later key is consulted;</li>
+     * <li>PIPEFILE with {@code string.compareTo()}; a missing value
+     * sorts before a present one, and two missing values tie.</li>
+     * </ul>
+     * If every key ties, the files are considered equal (0).
      * The contents of the {@code OCAFile}s are not modified.
      * 
      * @param file1 the {@link OCAFile} to be compared.
@@ -74,18 +140,69 @@
         String methodLogName = classLogName + "::compare()";
         logger.trace(methodLogName);
         
-        // Compare OLAS ID
+        if (file1 == null || file2 == null) {
+            throw new NullPointerException("Cannot compare a null OCAFile");
+        }
+        
+        for (SortKey key : sortKeys) {
+            Integer rval = compareBy(key, file1, file2);
+            if (rval != null) {
+                return rval;
+            }
+        }
+        // Every key tied
+        return 0;
+    }
+    
+    /**
+     * Compares two files on a single key.
+     * 
+     * @return the result of the comparison, or {@code null} if the files tie
+     *         on this key and the next key should decide.
+     */
+    private static Integer compareBy(SortKey key, OCAFile file1, OCAFile file2)
+    {
+        switch (key) {
+        case OLAS_ID:
+            return compareOlasId(file1, file2);
+        case MJD_OBS:
+            return compareMjdObs(file1, file2);
+        case PIPEFILE:
+            return comparePipefile(file1, file2);
+        default:
+            throw new IllegalStateException("Unknown sort key: " + key);
+        }
+    }
+    
+    /**
+     * Compares the OLAS IDs of two files.
+     * 
+     * @return the string comparison, or {@code null} on a tie.
+     */
+    private static Integer compareOlasId(OCAFile file1, OCAFile file2)
+    {
         String olasIdFile1 = OCAFileWrappers.getValueString(file1, "OLAS-ID");
         String olasIdFile2 = OCAFileWrappers.getValueString(file2, "OLAS-ID");
         // An absent OLAS-ID reads as "", which sorts before every non-empty ID.
-        if (olasIdFile1.compareTo(olasIdFile2) != 0)
+        int rval = olasIdFile1.compareTo(olasIdFile2);
+        if (rval != 0)
         {
             // Determined by the OLAS ID string comparison;
-            // no need to compare either the MJD or leaf filename
-            return olasIdFile1.compareTo(olasIdFile2);
-        }
-        
-        // OLAS ID's are the same; compare MJD's
+            // no need to compare any later key
+            return rval;
+        }
+        // Tie; defer to the next key
+        return null;
+    }
+    
+    /**
+     * Compares the MJD-OBS values of two files.
+     * 
+     * @return the numeric comparison, 0 if neither file has a value, or
+     *         {@code null} on a tie between present values.
+     */
+    private static Integer compareMjdObs(OCAFile file1, OCAFile file2)
+    {
         BigDecimal mjdFile1;
         BigDecimal mjdFile2;
         try {
@@ -99,7 +216,7 @@
             mjdFile2 = null;
         }
         // A file without MJD-OBS sorts before one that has it; between two files without it
-        // nothing can be robustly determined
+        // nothing can be robustly determined, so they are equal and no later key is consulted
         if (mjdFile1 == null && mjdFile2 == null) {
             return 0;
         }
@@ -113,11 +230,21 @@
         
         if (rval != 0)
         {
-            // MJD's are different; no need to compare leaf filenames
+            // MJD's are different; no need to compare any later key
             return rval;
         }
-        
-        // Fall in to the PIPEFILE comparison
+        // Tie; defer to the next key
+        return null;
+    }
+    
+    /**
+     * Compares the PIPEFILE values of two files.
+     * 
+     * @return the string comparison, or {@code null} on a tie, including
+     *         when neither file has a value.
+     */
+    private static Integer comparePipefile(OCAFile file1, OCAFile file2)
+    {
         String filenameFile1;
         String filenameFile2;
         try {
@@ -130,10 +257,10 @@
         } catch (Exception e2) {
             filenameFile2 = null;
         }
-        // A file without PIPEFILE sorts before one that has it, and two files without it are
-        // equal.
+        // A file without PIPEFILE sorts before one that has it, and two files without it tie
+        // on this key, leaving the decision to any later key.
         if (filenameFile1 == null && filenameFile2 == null) {
-            return 0;
+            return null;
         }
         if (filenameFile1 == null) {
             return -1;
@@ -141,9 +268,13 @@
         if (filenameFile2 == null) {
             return 1;
         }
-        rval = filenameFile1.compareTo(filenameFile2);
-
-        return rval;
+        int rval = filenameFile1.compareTo(filenameFile2);
+        if (rval != 0)
+        {
+            return rval;
+        }
+        // Tie; defer to the next key
+        return null;
     }
 
 }
